The status and area selections in CategorySelectionListener each carry their own copy of the rule that turns the picked entry into a filter text, including the fallback to the "全部" label for a null entry. The copies can drift apart, and then the two filters would treat an empty entry differently. The rule should live in one place, with stored filters and failures unchanged.

In case 3 the listener takes screen.statusAdapter, casts the entry at pos to String, replaces null with "全部" and stores the result in FilterState.primaryFilter. The default branch does the same with screen.taipeiAreaAdapter and FilterState.secondaryFilter. Only the adapter and the target field differ; the cast, the null test and the label literal are written out twice. RescueInfoDialog builds one listener with 3 and another with 4, so both copies are in use, and a change to the label or to the handling of a null entry has to be made in both branches to stay consistent.

I want the shared part to be a small private static method that takes the adapter and pos and returns a text that is never null. Each branch then comes down to one assignment into its own FilterState field. I considered folding the two branches together entirely, but they differ right after the store: the default branch opens its try before it looks at the category spinner, while case 3 reads screen.categorySpinner with no try around it. Merging them would change which failures reach the caller, and that is a different decision from removing this duplication. I also keep the FilterState write in the branches, because passing in a flag to choose the field would only move the branching elsewhere.

Two inputs show that the results hold. If the status entry at pos is "A", the present code sets selected to "A", skips the fallback and stores "A" in primaryFilter; the new method returns "A" and the branch stores the same text. If the area entry at pos is null, the present code replaces it with "全部" and stores that in secondaryFilter; the new method's conditional yields "全部" as well, and the assignment is the same.

The failures need equal care. A null adapter still causes a NullPointerException and a non-String entry still causes a ClassCastException, now raised inside the method but called from the same spot, so neither is caught in the branch. In both cases the exception comes before the assignment completes, so the old filter value stays in place, as it does today. The comments about uncaught failures therefore remain right where they are, and so does the one in case 3 saying that the filter is stored before the category lookup. The explanation of the null fallback belongs with the method, so it moves there. The adapter parameter is a raw ArrayAdapter, matching the local variable both branches use now.

A test should cover each branch with an ordinary entry and with a null entry, and check that only the matching FilterState field changes. It should also pass a null adapter in each branch and expect the NullPointerException to leave onItemSelected with the previous filter still stored. Those cases should give the same results before and after this work, which is the whole point of it.

@@ -57,6 +57,15 @@
     }
 
     private void onRadiusSelected(AdapterView parent) {
+    }
+
+    /**
+     * Returns the adapter entry at pos as filter text. A null entry falls back to the all-items
+     * label, so the result is never null. A null adapter or an entry that is not a String throws.
+     */
+    private static String filterTextAt(ArrayAdapter adapter, int pos) {
+        String item = (String) adapter.getItem(pos);
+        return item != null ? item : "全部";
     }
 
     @Override
@@ -249,18 +258,11 @@
             // FilterState.primaryFilter.
             case 3: {
                 RescueInfoDialog screen = this.owner;
-                ArrayAdapter filterAdapter = screen.statusAdapter;
-                // statusAdapter is not null-checked and the cast expects String items; either
-                // failure here is thrown outside any try.
-                String selected = (String) filterAdapter.getItem(pos);
-                // A null item falls back to the all-items label, so the stored filter is never
-                // null.
-                if (selected == null) {
-                    selected = "全部";
-                }
+                // statusAdapter is not null-checked and its items are expected to be Strings;
+                // either failure here is thrown outside any try.
                 // The filter is stored before the category lookup, so it remains in FilterState
                 // even when no list gets refreshed.
-                FilterState.primaryFilter = selected;
+                FilterState.primaryFilter = filterTextAt(screen.statusAdapter, pos);
                 AdapterView categorySpinner = screen.categorySpinner;
                 // Unlike case 2, only the per-category filtering is inside try blocks; a missing
                 // category spinner reaches throw null below and propagates to the caller.
@@ -371,14 +373,9 @@
             // becomes FilterState.secondaryFilter, with null mapped to the all-items label.
             default: {
                 RescueInfoDialog screen = this.owner;
-                ArrayAdapter filterAdapter = screen.taipeiAreaAdapter;
                 // A null taipeiAreaAdapter or an item that is not a String throws before the try
                 // below, so that failure is not caught.
-                String selected = (String) filterAdapter.getItem(pos);
-                if (selected == null) {
-                    selected = "全部";
-                }
-                FilterState.secondaryFilter = selected;
+                FilterState.secondaryFilter = filterTextAt(screen.taipeiAreaAdapter, pos);
                 // Here the category spinner check is inside the try, so a missing spinner or
                 // adapter ends silently, while the new secondary filter stays stored.
                 try {
